The download, delete and checkbox handlers on each cocktail card remember the position the card was bound at. If entries are inserted or removed and the card is only moved, not rebound, a tap acts on whatever entry now sits at that old index. It can download or delete the wrong cocktail, tick the wrong entry, or crash past the end of the list. Each action should always apply to the entry its card currently shows.

In onBindViewHolder, all three listeners close over the `final int position` parameter. The download and delete click handlers call `arrDownList.get(position).getStrName()`, and the checkbox handler calls `arrDownList.get(position).setbCBDownload(isChecked)`. That position is only a snapshot taken at bind time. RecyclerView does not rebind a holder when a neighbouring entry is removed or inserted with the item-level notifications. It shifts the holder to its new slot and keeps the old listeners. From then on, the card shows one cocktail, but its buttons look up a different index in the list. The list is the same one the activity holds, since getArrayList returns it directly and the activity builds the adapter around `mDownSingleList`.

Take a list [A, B, C] where A is removed and the change is reported as a single removal, which is probably how a delete refresh would be done. B's card keeps position 1 and C's card keeps position 2. Tapping Download on B's card today calls `get(1)` and gets C. Tapping it on C's card calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Delete is worse, because it would remove a cocktail the user never chose, provided that the card's own entry belongs to the same user. With the fix, B's holder reports adapter position 0 when the tap happens, so `get(0)` gives B. C's holder reports 1, so the tap gives C.

The fix is to resolve the index when the user taps, not when the card is bound. I keep a final reference to the holder and ask it for `getAdapterPosition()` inside each handler. I use a final local rather than relying on effective finality, which matches the file's existing `final int position` style. The bind-time `position` is still correct for work done during the bind itself: filling the texts, restoring the checkbox from the model, and deciding whether Delete is enabled for the current user. Those reads stay as they are. Rebinding on every structural change would also work, but that has to be solved in every caller, and it still leaves a window before the next layout pass.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or while the adapter has pending updates that cannot be resolved. In that case each handler returns without touching the list. A tap on a card that is about to disappear is ignored, which is better than guessing. For the checkbox, the box may briefly show a state the model did not take, but the holder is rebound or recycled right after, and the bind restores it from the model.

A test should attach the adapter to a laid-out RecyclerView, remove the first entry from the backing list, and notify a removal at 0 without a full refresh. It should then toggle the checkbox on the card now showing the old second entry and assert that this entry's flag changes while its neighbours stay false. The existing check that binding one holder to 0 and then 1 writes nothing back into the model should keep passing, because the listener is still attached only after setChecked.

@@ -105,12 +105,21 @@
         holder.mCBDownload.setOnCheckedChangeListener(null);
         holder.mCBDownload.setChecked(this.arrDownList.get(position).getbCBDownload());
 
+        // Listeners outlive this bind: if entries are inserted or removed before the holder is
+        // bound again, the bind position no longer names the entry shown on the card. The
+        // holder's current adapter position is therefore looked up when the user taps.
+        final MyViewHolder boundHolder = holder;
+
         holder.mBTDownload.setOnClickListener(new View.OnClickListener() {
             // Descarca datele pentru reteta
             @Override
             public void onClick(View view) {
+                int iCurrPosition = boundHolder.getAdapterPosition();
+                if (iCurrPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The activity is told which entry to download by its name.
-                mActivity.beginDownloadSingleCocktail(MyDownloadAdaptSingleCocktail.this.arrDownList.get(position).getStrName());
+                mActivity.beginDownloadSingleCocktail(MyDownloadAdaptSingleCocktail.this.arrDownList.get(iCurrPosition).getStrName());
             }
         });
 
@@ -122,7 +131,11 @@
                 // Sterge datele pentru reteta
                 @Override
                 public void onClick(View view) {
-                    mActivity.beginDeleteSingleCocktail(MyDownloadAdaptSingleCocktail.this.arrDownList.get(position).getStrName());
+                    int iCurrPosition = boundHolder.getAdapterPosition();
+                    if (iCurrPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mActivity.beginDeleteSingleCocktail(MyDownloadAdaptSingleCocktail.this.arrDownList.get(iCurrPosition).getStrName());
                 }
             });
         }
@@ -131,10 +144,15 @@
         }
 
         // The listener is attached only after setChecked, so restoring the box on bind never
-        // writes back into the model. Later user toggles update the entry at this bound position.
+        // writes back into the model. Later user toggles update the entry at the holder's current
+        // adapter position, and are ignored while that position is unknown.
         holder.mCBDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyDownloadAdaptSingleCocktail.this.arrDownList.get(position).setbCBDownload(isChecked);
+                int iCurrPosition = boundHolder.getAdapterPosition();
+                if (iCurrPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyDownloadAdaptSingleCocktail.this.arrDownList.get(iCurrPosition).setbCBDownload(isChecked);
             }
         });
 
